The subscription sync screen jumps between its offer, progress, success and failure states. The spinner, the result picture and the buttons pop in, and the title and explanation are swapped in a single frame, so it is easy to miss that the outcome has replaced the offer. Elements that newly appear, and the title or explanation when its wording changes, should fade in briefly. Whatever leaves a state must still vanish at once, so a departing button cannot be pressed again. The state already in place when the screen opens should appear without animation.

The screen is a small set of states, and each state method decides which of the image, the spinner and the two buttons are on show. At present every one of those decisions is a bare `setVisibility` call with VISIBLE or GONE, and the two text views get a plain `setText`. All of it lands in the same frame, so the user sees one arrangement and then another, with nothing linking them.

The weak spot is the step from progress to a result. `showProgress` leaves the texts alone, so the offer title and its explanation are still on screen while the work runs. When `showSyncSuccess` or `showSyncFailure` follows, the picture and the OK button pop in and the wording is replaced where it stands. Success and failure share the same arrangement and differ only in picture and text, so the text is exactly what the user has to notice, and it changes with the least emphasis.

I want the fade to follow from what actually changes, not from which method is called. If a view is already visible and the next state keeps it visible, fading it again would only be a flicker. So the rule for visibility is that a view going from not visible to visible fades in, and a view that is already visible is left alone. The rule for text is similar: compare the wording on screen with the wording about to be set, and fade only if they differ.

Hiding is deliberately not symmetrical. A cross-fade would look a little softer, but a button that is fading out still takes clicks until it is really GONE. `showProgress` carries a comment saying that it hides both buttons so that no second action starts while work runs, and a fade-out would break that promise for the length of the animation. Departing views therefore go to GONE immediately, exactly as they do today, and only arrivals are animated.

An alternative is to let the platform animate the whole layout with a delayed transition on the root view. That is shorter, but it fades departing views out as well as moving the ones that stay, and it does not pick up a change of wording by default. It would also need the root container, which the state methods do not otherwise touch. Animating the alpha of individual views keeps the behaviour narrow and leaves each state method as readable as it is now.

I put the behaviour into three private helpers. `setShown` takes a view and a boolean, `changeText` takes a text view and a string resource, and both rely on `fadeIn` for the animation itself. The state methods then read as a list of what is shown and what is not. The secondary button in the offer state simply passes `fromAuthorization`, which says the same as the conditional expression it has now.

Take an ordinary run on a plain launch, where `fromAuthorization` is false. In the offer state the primary button is visible and the secondary one is GONE. Under the present lines `showProgress` makes the spinner visible at full opacity and both buttons GONE in one frame. Under the new lines the buttons are GONE in that same frame, while the spinner becomes visible at alpha 0 and rises to 1 over the platform's short animation time.

Then `showSyncSuccess` arrives. Today the spinner disappears, the picture and the OK button appear at full strength, and the title turns from the offer title into `sunc_subscription_success_title` in the same frame. With the helpers the spinner still goes at once, the picture and the button start from alpha 0, and because the new wording differs from the offer wording, both texts also restart from alpha 0 and come up together with them. The picture resource is set within the same call, so no stale image can show during the fade.

Repeated calls need care. If `showSyncOffer` runs twice in a row, `setShown` finds the primary button already VISIBLE and returns, and `changeText` finds equal wording and starts nothing, so the second call causes no visible flicker. If a view is hidden in the middle of its own fade, its animation has to be cancelled and its alpha put back to 1. Otherwise a half-finished value would linger on a hidden view.

The first state is a separate case. The presenter probably delivers it while the activity is still being created, before the window is up. Fading there would compete with the activity's own opening animation and make the screen look empty for a moment. `fadeIn` therefore asks whether the decor view is shown, and if it is not, it just sets full opacity. That answer is false until the decor view is attached to a window, so it covers rotation as well, where the activity is built again.

Some things intentionally keep changing at once. If a state were to follow another without progress in between, a button that stays visible would take its new label without a fade, and a picture that stays visible would take its new resource the same way. I think that is right: the button has not moved or left, and the title and explanation carry the news in any case. The click listeners, the strings and the drawables stay as they are in every state method.

For the duration I use the platform's `config_shortAnimTime` integer instead of a number of my own, so the fade matches other small animations on the device. Users who turn animations off system-wide have the animator scale at zero, and the property animator then goes to its end value straight away, so they effectively keep the abrupt change they asked for.

One assumption is worth checking against the layout. The helpers treat full opacity as the resting state and always finish at alpha 1. If the layout gave one of these views a lower alpha, for example to soften the explanation text, it would end up fully opaque. It is more likely that any such softening is done through text colour, but a quick look at the layout settles it.

A test should pin down the parts that matter for behaviour more than the curve of the animation. After `showProgress` both buttons must be GONE immediately, with no waiting. After a result has settled, the picture, the primary button and both texts must be at alpha 1 with the expected wording. Calling the same state twice on a visible screen must not send any view back to alpha 0, and a state set before the window is up must leave everything it shows at full opacity. The offer state should also be checked with `fromAuthorization` both true and false, since that value now goes straight into the helper.

@@ -10,6 +10,7 @@
 package com.app.billing.syncsubscription.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,15 +119,15 @@
 
     @Override
     public void showSyncOffer() {
-        statusImage.setVisibility(android.view.View.GONE);
-        progressBar.setVisibility(android.view.View.GONE);
-        primaryButton.setVisibility(android.view.View.VISIBLE);
+        setShown(statusImage, false);
+        setShown(progressBar, false);
+        setShown(primaryButton, true);
         // The secondary cancel button is offered only after authorization; on a plain launch the
         // only action is to sync.
-        secondaryButton.setVisibility(fromAuthorization ? android.view.View.VISIBLE : android.view.View.GONE);
-
-        mainText.setText(R.string.sync_subscription_offer_title);
-        additionalText.setText(R.string.sync_subscription_offer_additional_info);
+        setShown(secondaryButton, fromAuthorization);
+
+        changeText(mainText, R.string.sync_subscription_offer_title);
+        changeText(additionalText, R.string.sync_subscription_offer_additional_info);
         primaryButton.setText(R.string.sync_subscription_confirm);
         primaryButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -138,14 +139,14 @@
 
     @Override
     public void showSyncSuccess() {
-        statusImage.setVisibility(android.view.View.VISIBLE);
-        progressBar.setVisibility(android.view.View.GONE);
-        primaryButton.setVisibility(android.view.View.VISIBLE);
-        secondaryButton.setVisibility(android.view.View.GONE);
+        setShown(statusImage, true);
+        setShown(progressBar, false);
+        setShown(primaryButton, true);
+        setShown(secondaryButton, false);
 
         statusImage.setImageResource(R.drawable.ic_cloud_done);
-        mainText.setText(R.string.sunc_subscription_success_title);
-        additionalText.setText(R.string.sunc_subscription_success_additional_info);
+        changeText(mainText, R.string.sunc_subscription_success_title);
+        changeText(additionalText, R.string.sunc_subscription_success_additional_info);
         primaryButton.setText(R.string.ok);
         // Success and failure both rebind the primary button to onOkClick, replacing the sync
         // listener that showSyncOffer set.
@@ -159,14 +160,14 @@
 
     @Override
     public void showSyncFailure() {
-        statusImage.setVisibility(android.view.View.VISIBLE);
-        progressBar.setVisibility(android.view.View.GONE);
-        primaryButton.setVisibility(android.view.View.VISIBLE);
-        secondaryButton.setVisibility(android.view.View.GONE);
+        setShown(statusImage, true);
+        setShown(progressBar, false);
+        setShown(primaryButton, true);
+        setShown(secondaryButton, false);
 
         statusImage.setImageResource(R.drawable.ic_cloud_failure);
-        mainText.setText(R.string.sunc_subscription_engaged);
-        additionalText.setText(R.string.sunc_subscription_engaged_additional_info);
+        changeText(mainText, R.string.sunc_subscription_engaged);
+        changeText(additionalText, R.string.sunc_subscription_engaged_additional_info);
         primaryButton.setText(R.string.ok);
         primaryButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -210,9 +211,9 @@
     public void showProgress() {
         // Hides both buttons so no second action starts while work runs; the texts and status
         // image keep their previous state.
-        progressBar.setVisibility(android.view.View.VISIBLE);
-        primaryButton.setVisibility(android.view.View.GONE);
-        secondaryButton.setVisibility(android.view.View.GONE);
+        setShown(progressBar, true);
+        setShown(primaryButton, false);
+        setShown(secondaryButton, false);
     }
 
     @Override
@@ -222,4 +223,51 @@
         onBackPressed();
     }
 
+    /**
+     * Shows or hides one view of a state. A view that newly appears fades in, and one that is
+     * already visible is left alone. Hiding takes effect at once, so a departing button cannot be
+     * pressed again.
+     */
+    private void setShown(@NonNull final android.view.View view, final boolean shown) {
+        if (!shown) {
+            // A fade may still be running; full opacity is restored for the next appearance.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(android.view.View.GONE);
+            return;
+        }
+        if (view.getVisibility() == android.view.View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(android.view.View.VISIBLE);
+        fadeIn(view);
+    }
+
+    /**
+     * Sets the text and fades it in, but only when the wording differs from what is on screen.
+     */
+    private void changeText(@NonNull final TextView view, final int textId) {
+        final boolean changed = !TextUtils.equals(view.getText(), getText(textId));
+        view.setText(textId);
+        if (changed) {
+            fadeIn(view);
+        }
+    }
+
+    /**
+     * Brings a view from transparent to full opacity. Before the window is on screen the view is
+     * opaque right away, so the first state does not fade on top of the opening animation.
+     */
+    private void fadeIn(@NonNull final android.view.View view) {
+        view.animate().cancel();
+        if (!getWindow().getDecorView().isShown()) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
 }
